The "my posts" list mishandles footer pulls. A pull past the last page raises the page counter again each time, so it drifts further past the real data. When nothing is shown yet, because page 1 was empty or failed, a pull asks for page 2. A non-empty answer there lands on a list with no adapter and crashes. A footer pull should always ask for the page right after the rows on screen.

Today onFooterRefresh always calls loadData(++pageNum). Nothing ties that counter to what the list holds. When a later page comes back empty, requestSuccess takes the dataCount == 0 branch and calls mListener.noMoreData(), but pageNum stays raised. Say page 1 holds posts and page 2 is empty. The first pull asks for page 2 and shows the toast. The second pull asks for page 3, the third for page 4, and so on. The counter keeps climbing past the data. It also no longer matches the page the rows came from, and requestErrorCode's pageNum-- assumes it does.

The second case is worse. Suppose page 1 came back empty, or failed in requestErrorCode, which leaves pageNum at 1 and mList empty. A footer pull then asks for page 2, and loadData sets isFirstLoad to false. If that answer holds posts, requestSuccess goes to the append branch and calls adapter.notifyDataSetChanged(). The adapter is only built on a non-empty page-1 answer, so it can still be null, and that throws. Even when an adapter exists from an earlier resume, page 2 would be shown with no page 1 above it.

I want one rule: a footer pull asks for the page after the last one that actually filled the list. When mList is empty, nothing has been shown, so the pull resets pageNum to 1 instead of raising it. loadData(1) sets isFirstLoad, and the answer goes through the page-1 path. That path rebuilds the adapter or shows tv_tips, so the null-adapter append cannot happen. When a later page comes back empty, requestSuccess steps pageNum back by one, guarded by pageNum > 1, before calling noMoreData. The next pull then asks for the same page again and still gets the toast if it is still empty.

I considered building the adapter lazily inside the append branch instead. That avoids the crash but still appends page 2 onto an empty list, so rows from page 1 would be missing. Resetting to page 1 fixes the cause rather than the symptom. With both parts in place, requestErrorCode's decrement stays correct, because pageNum once again names the page being asked for. A failure of that page drops it back to the last page shown.

Examples under the new lines: page 1 has posts and page 2 is empty. Each pull asks for page 2, and pageNum returns to 1 after every toast. With page 1 empty, a pull asks for page 1 again. An empty answer keeps the tip and shows no toast, and a filled answer builds the adapter. Tests should pin down three things: repeated pulls past the end keep requesting the same page, a pull after an empty or failed page 1 requests page 1 and does not crash, and normal paging still appends page 2 to page 1. The class comment that says a footer pull raises pageNum needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's own posts by page, sending the user name saved by
  * SharePreferenceUtils. loadData sends each page request and records in isFirstLoad whether it
  * asked for page 1. requestSuccess uses that flag to choose between rebuilding the list and
- * appending to it. A footer pull raises pageNum, and requestErrorCode lowers it again on failure.
+ * appending to it. A footer pull raises pageNum, or asks page 1 again while no rows are shown;
+ * requestErrorCode lowers it again on failure, and an empty later page steps it back too.
  * A header pull only ends the refresh animation and sends no request.
  */
 package com.pelnetro.xiangqilianmeng.app.bbs.view;
@@ -98,8 +99,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // 页数自增
-        loadData(++pageNum);
+        if (mList.isEmpty()) {
+            // Nothing is shown yet (page 1 was empty or failed), so page 1 is asked again; its
+            // answer rebuilds the list instead of appending to a list that may have no adapter.
+            pageNum = 1;
+        } else {
+            // 页数自增
+            pageNum++;
+        }
+        loadData(pageNum);
         view.onFooterRefreshComplete();
         // Set after the request is sent, and read only when an empty later page arrives in
         // requestSuccess.
@@ -152,6 +160,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (dataCount == 0) {
+            // The page asked for holds nothing, so pageNum steps back to the last page shown and
+            // the next footer pull asks the same page again instead of climbing further.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             if (mListener != null) {
                 mListener.noMoreData();
             }
